The last step of a share, handing the parameter to the platform and scheduling the sending state two seconds later, is written out twice in ShareDoneTask: once for when a floating window was shown and once for when it was not. The dismissal check in front of it is repeated as well, so any change to how a share proceeds has to be made in both places or the two cases drift apart. Please restructure the task so that each stage is stated once and run() reads as the sequence it is. Behaviour must stay exactly as it is today.

run() does three things in order: it stops the loading dialog if there is one, it starts MainActivity when floatWindowShown is set, and it lets the share proceed unless the state is STATE_DISMISSED. Only the middle stage depends on the floating window. The present code nevertheless puts the third stage inside both arms of the floatWindowShown condition, and the comment in the else arm admits it: same as the branch above, without restarting MainActivity. The dismissal test, the onPrepared call and the delayed SetSendingStateTask are therefore spelled out twice, with the literal 2000L in each copy.

The two copies agree today, so nothing misbehaves. The trouble is what the layout invites. Someone who adjusts the delay or adds a condition for dismissed shares can easily touch one arm only, and the result would be a share that acts differently depending on whether a floating window happened to be up. That kind of fault is hard to spot, because each arm looks complete when read alone. The shape also hides the simple fact that the floating window has no bearing on whether the share goes ahead.

Pulling the shared tail out of the condition would already remove the repetition. I go a step further and give each stage its own private method, because run() would otherwise still mix dialog handling, intent building and scheduling in one body. With stopLoadingDialog, bringMainActivityToFront and prepareShare, run() becomes two calls followed by one dismissal check. I keep that check in run() and not inside prepareShare, since whether to continue is a decision about the sequence, while the method only carries it out. The floatWindowShown test moves the other way, into bringMainActivityToFront, because it concerns that stage alone. The delay becomes a named constant, so that its meaning stands beside its value.

Order is the point to be careful about. At present the state is read after startActivity has been called and floatWindowShown has been reset, and also after the dialog has stopped loading. I keep the check after both calls, so the state is read at the same moment as before. Checking it first would look tidier, but it would stop a dismissed share from bringing MainActivity forward, which it does now, and would leave floatWindowShown set. That may or may not be worth changing, but it is a separate question, and I do not want to settle it inside a restructuring.

Two inputs show the equivalence. With floatWindowShown true and the state STATE_DISMISSED, the present lines start MainActivity, set the flag to false and then skip onPrepared; the new ones do the same, because bringMainActivityToFront runs in full before the check fails. With floatWindowShown false and any other state, the present else arm calls onPrepared and schedules SetSendingStateTask after 2000 milliseconds; now bringMainActivityToFront does nothing, and prepareShare makes the same call with the same delay, the same name and the same TaskPriority.UI.

One small difference lies in how the platform is reached. Today SetSendingStateTask receives the local variable assigned at the start of run(), whereas prepareShare passes task.platform directly. The onPrepared call already goes through task.platform, so both now use the same expression. This matters only if the platform field of the ShareTask were reassigned while run() is executing, which is probably impossible, though its declaration is worth a quick look. The constructor keeps its signature, so ShareTask can go on posting this task through TaskExecutor.runOnUiThread as it does now.

A test should pin down the four combinations of floating window shown or not and share dismissed or not. In each, MainActivity is started exactly when the flag was set, the flag is false afterwards, and onPrepared together with the delayed task occurs exactly when the share is not dismissed. For the case where both happen, it should also assert that startActivity comes before onPrepared, since that order is one thing a later rearrangement of run() could quietly break.

@@ -16,6 +16,9 @@
 /** 分享任务已完成 */
 final class ShareDoneTask extends PriorityTask
 {
+    /** Delay between onPrepared and SetSendingStateTask, in milliseconds. */
+    private static final long SENDING_STATE_DELAY_MILLIS = 2000L;
+
     final ShareTask task;
 
     ShareDoneTask(ShareTask task_, String name, int key)
@@ -27,6 +30,17 @@
     @Override
     public final void run()
     {
+        stopLoadingDialog();
+        bringMainActivityToFront();
+        // With or without a floating window, a share dismissed meanwhile goes no further.
+        if (task.platform.state != AbstractPlatform.ShareState.STATE_DISMISSED)
+        {
+            prepareShare();
+        }
+    }
+
+    private void stopLoadingDialog()
+    {
         final AbstractPlatform platform = task.platform;
         if (platform.shareDialog != null)
         {
@@ -35,6 +49,11 @@
             platform.shareDialog.setOnDismissListener(null);
             platform.shareDialog.stopLoading();
         }
+    }
+
+    /** Does nothing unless a floating window was shown. */
+    private void bringMainActivityToFront()
+    {
         if (task.platform.floatWindowShown)
         {
             StatLogger.log("%s>>doShare.bWindFloat=" + task.platform.floatWindowShown, "ScriptDetail#");
@@ -45,22 +64,14 @@
             lHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             task.platform.context.startActivity(lHomeIntent);
             task.platform.floatWindowShown = false;
-            if (task.platform.state != AbstractPlatform.ShareState.STATE_DISMISSED)
-            {
-                task.platform.onPrepared(task.platform.parameter);
-                TaskExecutor.executeDelayed(2000L,
-                        new SetSendingStateTask(platform, SetSendingStateTask.NAME, TaskPriority.UI));
-            }
-        }
-        else
-        {
-            // Same as the branch above, without restarting MainActivity.
-            if (task.platform.state != AbstractPlatform.ShareState.STATE_DISMISSED)
-            {
-                task.platform.onPrepared(task.platform.parameter);
-                TaskExecutor.executeDelayed(2000L,
-                        new SetSendingStateTask(platform, SetSendingStateTask.NAME, TaskPriority.UI));
-            }
         }
     }
+
+    /** Hands the parameter to the platform and schedules the sending state. */
+    private void prepareShare()
+    {
+        task.platform.onPrepared(task.platform.parameter);
+        TaskExecutor.executeDelayed(SENDING_STATE_DELAY_MILLIS,
+                new SetSendingStateTask(task.platform, SetSendingStateTask.NAME, TaskPriority.UI));
+    }
 }
